Turning the image in the crop screen does not last. If the device is rotated, or the activity is otherwise recreated while it waits in the background, the image is decoded again from scratch and every turn the user made is lost. Each turn is also applied to the already turned copy, so the picture is resampled again with every press. The screen should remember the total turn across recreation and always produce the turned image directly from the decoded original. Existing callers, and what the crop button hands back, must stay as they are.

The screen keeps one bitmap field, `bitmap`, which holds whatever the crop view is showing. onCreate fills it by decoding `PhotoCodec.imageUri` through `BitmapLoader.decodeScaled` against the screen height, then swaps it for a mutable ARGB_8888 copy. The left and right buttons call `rotateBitmap(bitmap, -90)` or `rotateBitmap(bitmap, 90)`, assign the result back to `bitmap` and hand it to `cropView.setImageBitmap`. The turned copy replaces the original outright, so the only record of how far the user has turned the image is the pixels themselves.

That has two consequences. The first is that the turn cannot outlive the activity instance. Nothing is written in onSaveInstanceState, so when the system recreates the activity, for example because the device changes orientation, onCreate runs again, decodes the untouched image from `PhotoCodec.imageUri` and shows it at its original orientation. The user has to redo every turn without any hint that they were lost. The second is that every press transforms the previous output. `rotateBitmap` passes true for filtering to `Bitmap.createBitmap`, so each press resamples a picture that may already have been resampled, and a long back-and-forth sequence stacks passes the user never intended.

What I want instead is to store the turn as a number and the image as the untouched decode. I keep a second field, `originalBitmap`, for the mutable ARGB_8888 copy onCreate makes, and an int `rotationDegrees` that is always one of 0, 90, 180 or 270. The buttons only change the count; a small helper then produces the shown image from the original in a single call to `rotateBitmap`. The count is tiny and trivially parcelable, so it goes into the saved state under a private key and comes back in onCreate before the decode.

The existing code suggests a cheaper alternative: save the rotated bitmap itself, or keep accumulating on `bitmap` and just save the count to replay it as that many presses. Saving a full-screen ARGB_8888 bitmap in the instance state bundle is likely to exceed the transaction size limit, and the image is already reachable again through `PhotoCodec.imageUri`, so only the number needs keeping. Replaying presses would bring back the repeated resampling I am trying to drop. Computing once from the original handles both the button path and the restore path with the same helper.

Normalisation matters because the count goes up and down. Left adds -90, right adds 90, and Java's % keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 when the remainder is negative, and then snaps any value that is not a quarter turn down to one. Quarter turns are all the buttons produce, but the value read back from a Bundle is just an int, and I would rather not feed an odd angle to `rotateBitmap` if one ever appears there. The same normaliser runs on the restored value in onCreate.

At 0 degrees the helper shows `originalBitmap` itself instead of calling `rotateBitmap` with an identity matrix. For the other three values it builds a new copy from the original. Because the activity now holds the original and one turned copy at the same time, I recycle the previously shown copy once the crop view has been given the new one, but only when that previous copy is neither the new bitmap nor the original. The crop view has already dropped the old copy at that point, and nothing else holds it: the crop button reads from `cropView.getCroppedImage()` and has not run. I deliberately do not recycle anything in onDestroy, because the cropped result leaves this screen through a static field, and the cropper may probably return a bitmap sharing memory with its source when the crop covers the whole image.

The click guard at the top of onClick still tests `bitmap == null`. That still means "nothing decoded", since the helper only runs when `originalBitmap` is non-null and always leaves `bitmap` non-null afterwards. The crop branch is untouched, so `ChangeBackgroundActivity.backgroundBitmap` and `PhotoCodec.photoBitmap` receive what the crop view produces, exactly as before, only now from a bitmap that was turned once.

In onCreate the decode now assigns to `originalBitmap` and makes the ARGB_8888 copy of it. Afterwards, if an original exists, the helper shows it at the restored turn. Otherwise the crop view is given `bitmap`, which is still null, matching today's behaviour when no URI is set or decoding throws. The restored turn is read from `savedInstanceState` before the decode, so a fresh launch starts at 0 and a recreated one starts where the user left off.

Take an 800×600 image, decoded at that size for simplicity. Today, pressing right three times and then left once runs four transforms, each on the previous output, and ends showing an 800×600 image turned 180 degrees. With the new lines the count goes 90, 180, 270, 180. Each press builds its copy straight from the original, so the 180-degree image on screen has passed through `rotateBitmap` once. The intermediate 600×800 and 800×600 copies are recycled as they are replaced.

Now take the same image, press right once, and turn the device. Today the screen is recreated, decodes the 800×600 original and shows it unturned. With the new lines onSaveInstanceState stores 90, onCreate restores it, and the freshly decoded original is shown as a 600×800 image, the same one the user had. The crop frame itself is reset by `setImageBitmap`, as it is today after every press, so only the turn is carried over and not the frame position.

There are limits. If the process is killed rather than just the activity, the static `PhotoCodec.imageUri` is probably gone too; then no image is decoded, `bitmap` stays null, the saved count is ignored, and only back does anything, as today. If decoding throws, the same path applies. If the decode succeeds on a recreated instance, the count is applied whatever it is, and it has already been normalised.

The class comment and the comments around the decode and the rotate cases describe the old replace-in-place behaviour, including the remark that four presses restore the orientation because turns add up. I rewrite those so they describe counting turns and deriving the shown copy from the original. `rotateBitmap` stays public and unchanged, since code elsewhere may call it, and the intent extras, preferences and `PhotoCodec.imagePath` handling are left alone. The two launchers only start this activity with an intent, so nothing about how they call it changes.

A test should pin several cases down. Starting at 0, right then left must leave the count at 0 and show the original instance itself. Left once must give 270, not -90. Four presses in one direction must return to 0. A Bundle saved after one right press must make a recreated screen show a bitmap whose width and height are swapped relative to the decode. A restored value such as 450 or -90 must normalise to 90 or 270. The bitmap handed to the crop result must be produced from the original, not from any recycled copy.

I also want to check by hand that pressing crop right after recreation still works. After a restore the crop view holds a turned copy, and `getCroppedImage` reads from it. That copy is only recycled when a later press replaces it, and the crop path finishes the activity, so no press follows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate and crop an image whose URI another screen put in PhotoCodec.imageUri.
  * onCreate decodes it, scaled against the screen height, into a mutable ARGB_8888 bitmap. The
- * rotate buttons replace that bitmap and reload the crop view. The crop button writes the result
+ * rotate buttons count quarter turns, show a copy of that bitmap turned by the total and reload the
+ * crop view; the total survives the activity being recreated. The crop button writes the result
  * to one of two static fields, depending on the mode, then finishes.
  */
 package brivador.namelockscreen.mynamelockscreen;
@@ -41,6 +42,11 @@
 	SharedPreferences.Editor prefsEditor;
 	Uri imageUri;
 	Bitmap bitmap;
+	// The decoded image before any turn; every rotation is computed from it.
+	Bitmap originalBitmap;
+	// Total clockwise turn applied to originalBitmap: 0, 90, 180 or 270.
+	int rotationDegrees=0;
+	private static final String KEY_ROTATION="rotationDegrees";
 	Boolean isFromMain=false;
 	int screenWidth,screenHeight;
 	private void initViews() {
@@ -91,6 +97,43 @@
 		matrix.preRotate(degrees);
 
 		return Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Shows originalBitmap turned by rotationDegrees. The turn is always taken from the original,
+	 * so repeated presses never resample an already rotated copy; at 0 degrees the original itself
+	 * is shown. A previous rotated copy is recycled once the crop view holds the new one.
+	 */
+	private void applyRotation() {
+		if (originalBitmap == null) return;
+		Bitmap previous = bitmap;
+		if (rotationDegrees == 0) {
+			bitmap = originalBitmap;
+		} else {
+			bitmap = rotateBitmap(originalBitmap, rotationDegrees);
+		}
+		cropView.setImageBitmap(bitmap);
+		if (previous != null && previous != bitmap && previous != originalBitmap) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Adds degrees to the total turn and shows the result.
+	 */
+	private void turnBy(int degrees) {
+		rotationDegrees = normalizeRotation(rotationDegrees + degrees);
+		applyRotation();
+	}
+
+	/**
+	 * Brings any angle into 0..270; for example -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int d = degrees % 360;
+		if (d < 0) d += 360;
+		// only quarter turns are offered, so anything else is snapped down to one
+		return d - d % 90;
 	}
 
 	@Override
@@ -123,19 +166,12 @@
 			finish();
 			break;
 		case R.id.Button_left:
-
-
-			// Each turn rebuilds from the current bitmap, so turns add up and four presses in one
-			// direction restore the original orientation.
-			bitmap = rotateBitmap(bitmap, -90);
-
-			cropView.setImageBitmap(bitmap);
+			// Turns are counted rather than applied to the shown copy; four presses in one
+			// direction bring the count, and the image, back to the original orientation.
+			turnBy(-90);
 			break;
 		case R.id.Button_right:
-			bitmap = rotateBitmap(bitmap, 90);
-
-			cropView.setImageBitmap(bitmap);
-
+			turnBy(90);
 			break;
 		}
 
@@ -161,28 +197,45 @@
 		// Null when the launching intent has no "camera" extra.
 		PhotoCodec.imagePath=getIntent().getStringExtra("camera");
 
+		// A turn chosen before the activity was recreated (for example after the device is turned)
+		// is restored and applied to the freshly decoded image.
+		if(savedInstanceState!=null){
+			rotationDegrees=normalizeRotation(savedInstanceState.getInt(KEY_ROTATION,0));
+		}
+
 		// If no URI is set or decoding throws, bitmap stays null, the crop view is given null and
 		// only back does anything.
 		if(PhotoCodec.imageUri!=null){
 
 			imageUri=PhotoCodec.imageUri;
 			try {
-				bitmap=BitmapLoader.decodeScaled(getApplicationContext(), imageUri, screenHeight);
-				// Replaces the decoded bitmap with a mutable ARGB_8888 copy, which is what the
-				// rotate and crop steps then use.
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				originalBitmap=BitmapLoader.decodeScaled(getApplicationContext(), imageUri, screenHeight);
+				// Replaces the decoded bitmap with a mutable ARGB_8888 copy; it is kept unrotated as
+				// the source of every turn, and the shown bitmap is derived from it.
+				originalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
-		cropView.setImageBitmap(bitmap);
+		if(originalBitmap!=null){
+			applyRotation();
+		}
+		else{
+			cropView.setImageBitmap(bitmap);
+		}
 		backButton.setOnClickListener(this);
 		rotateLeftButton.setOnClickListener(this);
 		rotateRightButton.setOnClickListener(this);
 		cropButton.setOnClickListener(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the turn is kept; the image itself is decoded again from PhotoCodec.imageUri.
+		outState.putInt(KEY_ROTATION, rotationDegrees);
+	}
+	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
